Rotating a layer on the make-moji canvas, with two fingers or with the frame's move button, gives whatever angle the fingers stop at. Getting a sticker or a line of text exactly upright, sideways or upside down is nearly impossible, and a layer that looks straight is often tilted by a degree or two, which shows in the exported image. Rotation should settle on 0, 90, 180 or 270 degrees when it comes within a few degrees of one of them. It should still rotate freely elsewhere and move off a snap point when the user keeps turning. Callers need a way to switch this off, and it is on by default.

Both rotating gestures in onTouchEvent work incrementally. In the handleMoving branch of ACTION_MOVE, the layer's new rotation is curLayer.getRotation() plus the change in the finger's angle around the layer centre since the last event. In the two-finger branch it is curLayer.getRotation() plus angle minus lastAngle. The rotation the user sees is therefore the sum of many small float deltas. Nothing ever rounds it, so ending on exactly 90 degrees is a matter of luck.

The obvious fix is to round the result before calling setRotation. Done naively, that breaks the incremental scheme. Suppose a layer sits at exactly 90 degrees and the fingers turn it by one degree per event. Each event reads 90 from getRotation, adds 1 to get 91, and snapping pulls it back to 90. The next event again reads 90, so the layer is stuck on the snap point for as long as each step is smaller than the tolerance. Slow, careful rotation is exactly the case where that happens. The snap would trap the layer instead of helping.

So the gesture needs its own running total that is never snapped, separate from the rotation shown on the layer. I am adding a float field, rawRotation. It holds the rotation the gesture would have produced without snapping, and it is NaN when no gesture has rotated yet. A new private method, rotateCurLayer(delta), does the work. On the first rotation of a gesture it seeds rawRotation from curLayer.getRotation(). It then adds the delta and sets the layer's rotation to the snapped or unsnapped value of the total. Both move branches call it in place of their setRotation lines, so the handleMoving path and the two-finger path behave the same.

The snapping is a small static function, snapRotation. It finds the nearest multiple of SNAP_STEP, 90 degrees, using Math.round(degrees / SNAP_STEP) * SNAP_STEP. If the input is within SNAP_TOLERANCE, 5 degrees, of that multiple, it returns the multiple; otherwise it returns the input unchanged. Math.round on a float gives an int, and multiplying by the float constant gives a float again, so no casting is needed. Rounding is symmetric around zero for these inputs, so negative angles work too. For example, -183 divides to about -2.03, rounds to -2, gives -180, is 3 degrees away and snaps to -180.

Some examples with the present lines. A two-finger gesture that adds up to 87 degrees leaves the layer at 87. With the new lines, rawRotation becomes 87, the nearest multiple is 90 (87 / 90 is about 0.97, which rounds to 1), the distance 3 is within 5, and the layer shows 90. A gesture that adds up to 84 degrees gives 84 under both versions, because the distance of 6 is outside the tolerance. Now take a layer shown at 90 with rawRotation at 90 and keep turning by one degree. The raw total goes 91, 92 and so on up to 95 while the layer stays at 90. At 96 the layer jumps to 96. That six-degree jump when leaving the snap is the normal feel of a snap and is what the user asked for.

The existing comment in the handleMoving branch says that crossing the 180-degree line of atan2 adds or removes a full turn, which looks the same. That stays true with the raw total. A full turn is a multiple of 90, so a raw value of 452 rounds to 5 × 90 = 450, is 2 away, and snaps to 450. That looks the same as 90. I do not normalise the raw total to a fixed range. The shown rotation was never normalised either, and findLayerAt only takes its sine and cosine.

The other design point is when rawRotation goes back to NaN. It must not carry from one layer to another, and it should not carry from one gesture to the next. Otherwise a rotation set from outside between gestures would be overwritten by the stale total. I reset it in the ACTION_UP / ACTION_CANCEL case next to handleMoving and dragging, which ends every gesture. I also reset it in selectLayer, which covers a layer being added or selected while a gesture is still running. The setter that turns snapping on or off resets it too, so a change of setting never acts on a half-finished total.

I considered resetting it on ACTION_POINTER_DOWN as well, and decided against it. Within one gesture, only rotateCurLayer changes the rotation of the selected layer. So if a finger lifts and comes back, the raw total still matches the layer, minus any snap offset, which is exactly what should continue. Resetting there would seed the new baseline from the snapped value, and a user who lets go near a snap point would then find it slightly harder to leave. This edge case is minor, so fewer resets is also simpler.

With snapping turned off, the new path gives exactly what the present lines give. The first rotation seeds rawRotation with getRotation(). Every later event adds the same delta the old code added to getRotation(), and the result goes straight to setRotation. Nothing else changes the layer's rotation during a gesture, so the values match the old ones. That makes it safe to route both branches through rotateCurLayer unconditionally rather than keeping two code paths.

Snapping is on by default, because the problem applies to every user of the canvas and the activity does not need to opt in. It can be switched off with setRotationSnapEnabled(false) and queried with isRotationSnapEnabled(). Nothing in the activity rotates layers directly. It only sets listeners, reads the selected layer and background colour, adds layers, refreshes text layers, sets backgrounds and exports, so none of its calls change. exportBitmap draws the layers with whatever rotation they carry, so a snapped layer exports perfectly straight. That is the visible benefit.

I keep the step and tolerance as private constants rather than options. A 90-degree step fits the "upright, sideways, upside down" need. Five degrees is wide enough to catch a slightly tilted hand, and narrow enough that small deliberate tilts of six degrees or more are still possible. Making both configurable would be easy later, but nothing asks for it now. Exposing them would also mean validating odd values such as a zero step, which would divide by zero inside snapRotation.

Hit-testing needs no change. findLayerAt reads layer.getRotation(), which is the shown, snapped rotation, and that is the rotation the user sees and taps on. The frame is refreshed with frameLayout.showLayer(curLayer) after every move, as before, so it follows the snapped angle too. Scaling is untouched. Scale factors still come from the span ratio and from the distance ratio around the centre, independent of rotation.

A test should pin down three things. First, a two-finger rotation ending 3 degrees short of 90 leaves getCurLayer().getRotation() at exactly 90. Second, one ending 6 degrees short leaves it at 84. Third, continuing to rotate past the tolerance moves the layer off the snap point rather than leaving it stuck. A fourth case should disable snapping and check that the 87-degree gesture stays at 87. These are most easily driven through onTouchEvent with obtained MotionEvents, with pointers at chosen positions, in the same activity test that already reaches the workspace.

@@ -72,6 +72,19 @@
     private float lastSpan;
     private float lastAngle;
 
+    /** Gesture rotations land on the nearest multiple of this many degrees when close to it. */
+    private static final float SNAP_STEP = 90f;
+    /** How near, in degrees, a rotation must come to a multiple of SNAP_STEP to land on it. */
+    private static final float SNAP_TOLERANCE = 5f;
+    /** Whether gestures snap the selected layer's rotation; on unless turned off. */
+    private boolean rotationSnap = true;
+    /**
+     * The rotation the current gesture would give without snapping, or NaN until the gesture
+     * first rotates. Deltas are added to this rather than to the layer's shown rotation, so a
+     * snapped layer leaves the snap point again once the fingers turn past the tolerance.
+     */
+    private float rawRotation = Float.NaN;
+
     public LayerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -125,6 +138,19 @@
 
     public void setOnDoubleTapLayerListener(OnDoubleTapLayerListener listener) {
         this.doubleTapListener = listener;
+    }
+
+    /**
+     * Turns snapping of gesture rotations to 0, 90, 180 and 270 degrees on or off. Layers keep
+     * the rotation they have; the setting applies from the next rotating gesture on.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnap = enabled;
+        rawRotation = Float.NaN;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnap;
     }
 
     public LayerView getCurLayer() {
@@ -208,6 +234,8 @@
 
     private void selectLayer(LayerView layer) {
         curLayer = layer;
+        // A running rotation total belongs to the previous layer; the next rotation starts afresh.
+        rawRotation = Float.NaN;
         frameLayout.showLayer(layer);
         if (layerListener != null) {
             layerListener.onLayerSelect();
@@ -298,7 +326,7 @@
                     }
                     // Turns by the change in the finger's angle around the centre; crossing the
                     // 180-degree line adds or removes a full turn, which looks the same.
-                    curLayer.setRotation(curLayer.getRotation() + (float) Math.toDegrees(
+                    rotateCurLayer((float) Math.toDegrees(
                             Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)));
                 } else if (event.getPointerCount() > 1) {
                     float span = span(event);
@@ -308,7 +336,7 @@
                     if (lastSpan > 0) {
                         curLayer.scale(span / lastSpan);
                     }
-                    curLayer.setRotation(curLayer.getRotation() + angle - lastAngle);
+                    rotateCurLayer(angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
                 } else if (dragging) {
@@ -328,6 +356,8 @@
             case MotionEvent.ACTION_CANCEL:
                 handleMoving = false;
                 dragging = false;
+                // The gesture is over; the next one seeds its total from the shown rotation.
+                rawRotation = Float.NaN;
                 break;
         }
         // Recorded after every event, down and pointer up included, so the next move measures from
@@ -360,6 +390,28 @@
 
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Turns the selected layer by delta degrees. The unsnapped total of the gesture is kept in
+     * rawRotation and the layer shows it snapped, so snapping never swallows small steps for good:
+     * from 90, steps of 1 degree show 90 up to a total of 95 and 96 after that.
+     */
+    private void rotateCurLayer(float delta) {
+        if (Float.isNaN(rawRotation)) {
+            rawRotation = curLayer.getRotation();
+        }
+        rawRotation += delta;
+        curLayer.setRotation(rotationSnap ? snapRotation(rawRotation) : rawRotation);
+    }
+
+    /**
+     * The nearest multiple of SNAP_STEP if degrees lies within SNAP_TOLERANCE of it, else degrees
+     * unchanged: 87 gives 90, 84 stays 84, -183 gives -180 and 452 gives 450.
+     */
+    private static float snapRotation(float degrees) {
+        float nearest = Math.round(degrees / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(degrees - nearest) <= SNAP_TOLERANCE ? nearest : degrees;
     }
 
     /**
